Turning a stored phone type code back into its label, or a typed label into its code, has no shared home today. The state class only exposes the two raw maps, and each detail screen has to search the values of the label-to-code map by hand. That work is repeated, and it is easy to get wrong when a code is missing. Add one shared lookup for each direction, label to code and code to label, with a predictable result for unknown values. That way every screen shows and saves phone types the same way.

The class holds two static maps for phone types. `phoneTypes` maps a label to its numeric code, and `phoneTypeNames` maps a code to a label. Both start empty, and the main activity later replaces them with the maps it builds. The doc comment on `phoneTypes` says that the detail screens search its values to turn a stored code back into a label. So the reverse lookup lives in each screen as an ad hoc loop, not next to the data it reads. Nothing in this class says which map wins when both exist. Nothing says what a screen should show for a code neither map knows, or how a label the user types is matched.

What I want is two static helpers beside the maps, one per direction. For code to label, I check `phoneTypeNames` first, since it is already keyed by code. If it has no entry, I fall back to scanning `phoneTypes` entries for a matching value. That keeps today's behaviour, searching the values, for any screen or build where the reverse map is probably incomplete. If neither map knows the code, I return the code itself as text, so a caller never gets null and never shows a blank type.

For label to code, I try an exact `get` on `phoneTypes` first. Then I scan its keys with `equalsIgnoreCase`, so "mobile" and "Mobile" resolve alike. If nothing matches, I return -1, the same value three of the four permission fields in this class start at for "not set".

I could instead make `phoneTypeNames` the single source and require the main activity to fill it fully. But that would move the job to a caller and change what it must provide. I could also build the reverse map lazily here. But both fields are public and replaced wholesale from outside, so a cached inverse could quietly go stale. Scanning a handful of phone types on each call costs almost nothing, and it always reflects whatever maps are current.

Edge cases need care. The maps are `HashMap`, so a value may be null; the value scan guards `entry.getValue()` before it unboxes for the comparison with the int code. A null label must not throw, so `phoneTypeCode` returns -1 at once for null. I call `label.equalsIgnoreCase(entry.getKey())` rather than the other way round, so a null key cannot throw either. The new loops need `java.util.Map` for the entry type, so that import comes in too. The comment on `phoneTypes` has to change, because it should now point screens at the shared lookup instead of describing the hand search. No field is renamed or retyped, so the assignments in the main activity and every read elsewhere compile as before.

Take an example where `phoneTypes` holds "Mobile"→2 and "Home"→1, and `phoneTypeNames` is still empty. Today a screen resolving code 2 runs its own loop. With the new lines, `phoneTypeLabel(2)` gives "Mobile" through the fallback scan. `phoneTypeLabel(99)` gives "99". `phoneTypeCode("home")` misses the exact `get`, then matches case-insensitively and gives 1. `phoneTypeCode("Fax")` gives -1. If `phoneTypeNames` also maps 2 to "Cell", `phoneTypeLabel(2)` gives "Cell", because the dedicated reverse map is preferred. A test should pin down that precedence, the text fallback for unknown codes, case-insensitive matching, and the -1 result for null and unknown labels.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AppState {
 
@@ -44,8 +45,8 @@
     public static Boolean busyFlag = Boolean.FALSE;
 
     /**
-     * Maps a type label to its numeric code; the detail screens search its values to turn a stored
-     * code back into a label.
+     * Maps a type label to its numeric code. To turn a stored code back into a label, use
+     * phoneTypeLabel instead of searching its values by hand.
      */
     public static HashMap<String,Integer> phoneTypes=new HashMap<String,Integer>();
     public static HashMap<Integer,String> phoneTypeNames=new HashMap<Integer,String>();
@@ -54,5 +55,42 @@
     public static String versionDate="20200917";
     public static int readContactsPermission=0;
 
+    /**
+     * Returns the label for a stored phone type code. phoneTypeNames is checked first, then the
+     * values of phoneTypes; an unknown code is returned as text so callers always have a label.
+     */
+    public static String phoneTypeLabel(int typeCode) {
+        String label = phoneTypeNames.get(typeCode);
+        if (label != null) {
+            return label;
+        }
+        for (Map.Entry<String, Integer> entry : phoneTypes.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == typeCode) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(typeCode);
+    }
+
+    /**
+     * Returns the numeric code for a phone type label, ignoring case, or -1 when the label is
+     * null or not a known type.
+     */
+    public static int phoneTypeCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Integer code = phoneTypes.get(label);
+        if (code != null) {
+            return code;
+        }
+        for (Map.Entry<String, Integer> entry : phoneTypes.entrySet()) {
+            if (label.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
 
 }
